Two ticket list tests that simulate a failing endpoint each spell out by hand how the test data marks that endpoint unavailable, and one of them also spells out how to undo it. The name and shape of that setting should be stated once, so that the tests read as scenarios and a change to the setting cannot leave one behind. Everything checked today must stay checked.

Two tests need an endpoint to fail. aFailedLoadKeepsTheRemarkTheConfigNamesForTheRefresh does it for the tickets request, and confirmSaysNoFiltersAndAFailedExportShowsAnErrorAndSharesNothing does it for the export request. Both build a JsonArray, put one path in it and store it under "unavailable" in the settings object. Only the path differs. The first test later removes the same key so that the refresh can succeed, so the key is spelled three times across the two tests. If one spelling drifts, a test probably stops simulating a failure at all, and the reader has to work out from JSON handling what each scenario is meant to be.

I want one pair of private helpers next to the first test that needs them. takeDown takes the data and a path and writes the setting; bringBack takes the data and removes it. I considered a single helper that returns withTickets() with the endpoint already failing. It would suit the export test, but the load test changes the same object again before serving it a second time, so the undo would still name the key by itself. Passing the data in lets both directions work on the object the test already holds. I also prefer removing the key to storing an empty array: the present test removes it, and whether the serving side treats an empty array the same way would have to be checked.

With "/api/v3/tickets", the present lines leave settings.unavailable as an array holding that one string, and after the removal the key is gone. takeDown(data, "/api/v3/tickets") followed by bringBack(data) gives exactly those two states. With "/api/v2/tickets/export", both the present lines and takeDown give a one-element array with that path, and the export test never brings it back. The served data is therefore the same in both scenarios, and the order stays the same too: the setting is written before openTickets, and removed before serve(data) and the refresh.

takeDown stores a fresh array each time, so a second call on the same data would replace the first path instead of adding to it. That matches "only this endpoint", which is what both tests want, and the helper's comment should say so. Neither helper serves anything. bringBack only alters the JSON, and the load test still has to call serve(data), signIn("1") and pullToRefresh(screen) itself. I leave those calls in the test because they are steps of its scenario, not part of how the setting is written.

The comments move with the code. The explanation of marking a single endpoint belongs on takeDown, while each test keeps the part that is about its own scenario: the remark config surviving a failed first load, and a list that loads while its export fails. No new test is needed, since these two already exercise both helpers. Their assertions stay untouched and should pass as they stand; if the setting were no longer written, the export test's expected error dialog should catch it.

@@ -108,18 +108,30 @@
         assertEquals("T-1,T-2,T-3,T-4,T-5,T-6,T-7", shown(screen, "No. ")); // scrolling down loads the second page
     }
 
+    /**
+     * Marks the given endpoint, and only that one, unavailable, so that requests to it fail. It
+     * takes effect when the data is served.
+     */
+    private static void takeDown(JsonObject data, String endpoint) {
+        JsonArray down = new JsonArray();
+        down.add(endpoint);
+        data.getAsJsonObject("settings").add("unavailable", down);
+    }
+
+    /** Undoes takeDown. The endpoint answers again once the data is served anew. */
+    private static void bringBack(JsonObject data) {
+        data.getAsJsonObject("settings").remove("unavailable");
+    }
+
     @Test
     public void aFailedLoadKeepsTheRemarkTheConfigNamesForTheRefresh() {
         JsonObject data = withTickets();
-        // Only the tickets endpoint is marked unavailable, so the first load fails. The remark
-        // config must still apply once that endpoint answers again on refresh.
-        JsonArray down = new JsonArray();
-        down.add("/api/v3/tickets");
-        data.getAsJsonObject("settings").add("unavailable", down);
+        // The first load fails. The remark config must still apply once the tickets endpoint
+        // answers again on refresh.
+        takeDown(data, "/api/v3/tickets");
         TicketActivity screen = openTickets(data);
 
-        // Removing the key and serving again lets the endpoint answer for the refresh.
-        data.getAsJsonObject("settings").remove("unavailable");
+        bringBack(data);
         serve(data);
         signIn("1");
         pullToRefresh(screen);
@@ -352,11 +364,8 @@
     @Test
     public void confirmSaysNoFiltersAndAFailedExportShowsAnErrorAndSharesNothing() {
         JsonObject data = withTickets();
-        // Only the export endpoint is marked unavailable, so the list loads but the export request
-        // fails.
-        JsonArray down = new JsonArray();
-        down.add("/api/v2/tickets/export");
-        data.getAsJsonObject("settings").add("unavailable", down);
+        // The list loads but the export request fails.
+        takeDown(data, "/api/v2/tickets/export");
         TicketActivity screen = openTickets(data);
 
         tapMenu(screen, R.id.action_export);
